The two clock-order checks can print a message that their own readings contradict. They read the clock again for the second comparison, so a step backwards between the comparisons is announced as time moving forward. The time is also read directly from the system in every helper, so the backward and standstill cases cannot be produced on purpose, nor a fixed Date obtained. Each check should judge one earlier and one later reading, and all time helpers should follow one clock that code in this module can substitute. Message texts and the default use of system time must stay.

The fault sits in how reportTimeState and logTimeDirection gather their evidence. Each stores one reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The less-than test and the equality test therefore look at different moments, and the final else is reached by ruling out two facts about two separate values. In that final else, no single later reading has to support the message that gets printed.

Concrete values show it. Suppose outset is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the same clock gives 1000 and 1000, the result is "Time stood still!", and the 999 is never consulted.

The opposite mix-up exists too. With 1000, 1001 and 1000, the present lines pass over the first test, find equality in the second and print "Time stood still!", even though the clock has moved on and then been set back. Comparing only 1000 with 1001 gives "Ok, time still moving forward", which is right for the pair it judges. In the plain cases nothing moves: 1000 followed by 990 still prints "Time travelling, woo hoo!", and 1000 followed by readings of 1003 still reports forward movement.

There is one shift that a caller could notice, and I accept it. When the clock ticks between the second and third readings, say 1000, 1000, 1001, the present code reports forward movement, while the new code reports a standstill. A pair of immediate readings often falls within one millisecond, so the standstill message probably becomes somewhat more common. That is the honest answer for the two readings taken, and the texts themselves are untouched.

The smallest cure would be a second local value in each method. That fixes the contradiction but leaves the same three-way decision written twice, with the same three strings, and it still leaves the backward branch out of reach without changing the device time. Since both methods ask an identical question, I prefer to state the answer once, as a ClockOrder enum whose entries carry their message, with a between function that takes two Long values and touches no clock at all. The two checks then shrink to printing the message of whatever order is found.

Keeping the decision apart from the reading is what makes it easy to verify. The function between depends only on its arguments, so any pair can be tried, including equal values and a later value smaller by a single millisecond. It compares directly and never subtracts, so extreme Long values cannot overflow into the wrong answer. The remark that only a wall-clock adjustment can select the backward case belongs with that comparison, so it moves there and is worded for the system clock.

The second half of the need is the source of the readings. currentDate, todayDate, timestamp and nowDate each call Date() with no argument, which takes the system time at construction. If only the order checks followed a substitutable clock, a test could steer the messages while the dates went on reporting real time, and the activity would hold two notions of now. So I give it one internal property, clock, of type () -> Long, and pass its reading to the Date constructor that takes milliseconds. With the default lambda calling System.currentTimeMillis(), each Date still holds the current time in milliseconds.

I consider a constructor parameter for the clock and reject it. The platform normally instantiates an activity itself through a constructor without arguments, and a default value only works there as long as the generated no-argument constructor survives later changes. A parameter on each helper would also work, but it spreads the choice over six signatures and lets two helpers on one object disagree. A property with a working default leaves every existing signature alone and needs no set-up in normal use.

The property does bring mutable state to a class whose header says its helpers keep no fields, so that sentence has to change along with the code. The header now says that the time helpers share one field and that it holds the system clock unless replaced. The comment in todayDate needs the same care: two calls differing by some milliseconds is true of the system clock, but a fixed replacement makes them equal. I reword it to say that each call takes its own reading, and that under the system clock two calls can differ.

Some limits are deliberate. The clock belongs to the instance, so a replacement lasts only as long as that activity object, and a recreated activity starts again with system time. I do not make it volatile or guard it, because swapping it is meant for set-up before the helpers run. It is internal, which matches the visibility of the helpers that depend on it and keeps it from becoming public surface of the app. ClockOrder is internal for the same reason.

The order in which the readings are taken matters more than it looks. readClockOrder stores earlier first and later second in two separate statements, so a scripted clock that hands out values in sequence maps onto them predictably. Each check consumes exactly two readings and each Date helper exactly one. That fixed count is itself an improvement, because today an order check takes two or three readings depending on which branch it ends in.

Tests should pin between with (1000, 999), (1000, 1000) and (1000, 1001), expecting BACKWARD, UNCHANGED and FORWARD. Both checks should then be run with a clock that yields 1000, 1000, 999, with the printed line captured and expected to be "Time stood still!" and the third value left unused. With a clock fixed at 5000, all four Date helpers should return a Date whose time is 5000, as separate objects. A last case should leave the clock alone and confirm that a returned Date falls between system readings taken just before and after, provided the device time is not adjusted meanwhile.

@@ -1,8 +1,8 @@
 /*
- * Sets this activity's layout in onCreate and carries independent helpers that keep no fields.
+ * Sets this activity's layout in onCreate and carries helpers that onCreate does not reach.
  * They include three identical static greeters, two methods that always throw, clock-order checks
- * that print a message, and four methods that each return the current time as a Date. None of them
- * is reached from onCreate.
+ * that print a message, and four methods that each return the current time as a Date. The time
+ * helpers share one field, the clock they read, which is the system clock unless replaced.
  */
 package com.nordero.ui.flgiybc53
 
@@ -30,6 +30,40 @@
         }
     }
 
+    /**
+     * How a later clock reading stands to an earlier one, with the line printed for each case.
+     */
+    internal enum class ClockOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            fun between(earlier: Long, later: Long): ClockOrder {
+                // With the system clock, only a wall-clock adjustment between the two readings can
+                // make the later value smaller and select the first branch.
+                if (later < earlier) {
+                    return BACKWARD
+                } else if (later == earlier) {
+                    return UNCHANGED
+                } else {
+                    return FORWARD
+                }
+            }
+        }
+    }
+
+    // Supplies the current time in epoch milliseconds to every time helper below. Replace it to run
+    // them against chosen readings.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    private fun readClockOrder(): ClockOrder {
+        // Exactly two readings, so the result always describes one pair of values.
+        val earlier = clock()
+        val later = clock()
+        return ClockOrder.between(earlier, later)
+    }
+
     internal fun raiseFailure() {
         try {
             throw Exception("Failed")
@@ -39,27 +73,18 @@
     }
 
     internal fun currentDate(): Date {
-        val current = Date()
+        val current = Date(clock())
         return current
     }
 
     internal fun reportTimeState() {
-        val outset: Long = System.currentTimeMillis()
-        // Only a wall-clock adjustment between the two reads can make the later value smaller and
-        // select this branch.
-        if (System.currentTimeMillis() < outset) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == outset) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockOrder().message)
     }
 
     internal fun todayDate(): Date {
-        // Every call builds a new Date that holds the time at construction, so two calls can
-        // differ by some milliseconds.
-        val today = Date()
+        // Every call builds a new Date from its own clock reading, so with the system clock two
+        // calls can differ by some milliseconds.
+        val today = Date(clock())
         return today
     }
 
@@ -86,24 +111,17 @@
     }
 
     internal fun timestamp(): Date {
-        val timestamp = Date()
+        val timestamp = Date(clock())
         return timestamp
     }
 
     internal fun nowDate(): Date {
-        val now = Date()
+        val now = Date(clock())
         return now
     }
 
     internal fun logTimeDirection() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(readClockOrder().message)
     }
 
     internal fun spinLoopOne() {
